When loading store coupons fails and nothing has been loaded, the coupon list shows the same message as a customer who really has no coupons. That is misleading and offers no way forward. The list should say that loading failed and let the user try again from there.

The sticky header picks a loader or empty state from the paging state of `couponsList`. The empty branch tests only `couponsList.itemCount == 0`, and its comment admits that this also covers a refresh that ended in `LoadState.Error` with nothing loaded. The item count alone cannot separate "the server returned no coupons" from "the request failed", so both cases get the same message.

I want a branch for the failed case directly before the empty one, because `when` takes the first match and the count check would otherwise win. It needs both conditions: `loadState.refresh is LoadState.Error` and an item count of zero. Testing only for the error would also put a failure message above coupons that are still loaded. For the action I prefer `retry()` on `couponsList` over `refresh()`, since `retry()` is the Paging call meant for failed loads. It also acts only on the list of the selected segment. A `TextButton` with black text suits the plain black text already used in this spot, and it needs one new Material 3 import.

Take a refresh state of `LoadState.Error` with `itemCount` 0. Today this lands in the empty branch; afterwards it shows "Store Coupons could not be loaded" with a "Try Again" button. With `LoadState.NotLoading` and `itemCount` 0, the new condition is false and the empty branch is still reached. With `LoadState.Error` and `itemCount` 12, neither branch matches, before or after, so no message appears in the header.

The comment on the empty branch has to change as well, because that branch no longer receives failed refreshes. A UI test should feed a paging source that fails on its first load, check for the failure text and the button, then let the source succeed and tap the button. A second case should pin down that a successful load of zero coupons offers no retry.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -289,9 +290,24 @@
                         return@stickyHeader
                     }
 
-                    // Reached when the list is not refreshing and has no items. This includes a
-                    // refresh that ended in LoadState.Error with nothing loaded, which shows the
-                    // same message.
+                    // A failed refresh with nothing loaded does not tell whether coupons exist, so
+                    // it offers a retry instead of the empty message.
+                    couponsList.loadState.refresh is LoadState.Error && couponsList.itemCount == 0 -> {
+                        Column(
+                            modifier = Modifier
+                                .padding(top = topPadding)
+                                .fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "Store Coupons could not be loaded", color = Color.Black)
+                            TextButton(onClick = { couponsList.retry() }) {
+                                Text(text = "Try Again", color = Color.Black)
+                            }
+                        }
+                        return@stickyHeader
+                    }
+
+                    // Reached when the list is not refreshing, did not fail and has no items.
                     couponsList.itemCount == 0 -> {
                         Text(
                             modifier = Modifier
